Pending analytics payloads can go missing when several threads use them. If two threads ask for a payload at the same moment early in the app's life, one payload can be forgotten and its event never sent. A send also makes every other caller wait until tracking finishes. Each payload should reliably reach the send that follows it. Sending must not hold up other callers, and a payload requested while one is being sent should be a fresh one. If tracking throws, the payload should stay pending, unless a newer one for that name already exists.

The pending payloads live in a static map that is created on first use, and a lock is meant to make access to it safe. The trouble is that the lock covers only the entries. In getPayload the null check on payloadMap and the assignment of a new ConcurrentHashMap both happen before the synchronized block, and in sendPayload the null check also sits ahead of it. The reference to the map is therefore shared state that nobody guards.

Take two threads making the very first calls, one with "shoe_created" and one with "pairing_blocked". Both read payloadMap as null. The first assigns a map, enters the lock and stores its payload there. The second, already past its own null check, then assigns another map over it. From here sendPayload("shoe_created") looks in the second map, finds null and tracks nothing. The first thread still holds a perfectly good payload object, but no send can reach it any more. With the check and the creation inside the lock, the second thread waits, sees the existing map and adds its entry there, so both later sends find their payload.

The early return in sendPayload has a quieter version of the same fault. The field is not volatile and is read without the lock, so a thread is allowed to see null even though another thread has already created the map. In that case the send returns and the event stays behind. Payloads are filled in one screen and sent from another class, as happens with "shoe_created" and "update_version_tapped", so getting and sending on different threads is at least plausible.

The second weakness is what the lock covers once it is held. sendPayload calls UaDeviceAnalyticsManager.trackEvent inside the synchronized block and removes the entry only afterwards. There is one lock for all names, so a slow trackEvent for "pairing_blocked" also stalls a getPayload("shoe_created") that has nothing to do with it. Some of those callers are fragments and activities, which probably run on the main thread, where waiting on analytics is a poor trade.

Holding the lock does not fully protect the send either, because Java monitors are reentrant. If trackEvent ever leads, on the same thread, to getPayload for the name being sent, that call passes straight through and receives the payload already on its way out. Whatever it adds may miss the event, and the entry is then removed with it. I don't know that the manager does this today, but our bookkeeping shouldn't depend on it. Taking the entry out first means such a call gets a fresh payload.

For the map itself I considered a final field initialised with the class, which would remove the null check altogether. It has a small side effect: ConcurrentHashMap rejects a null key, while today sendPayload(null) returns quietly as long as no payload has ever been requested. One caller passes a variable event name, so I would rather not turn that quiet return into a NullPointerException. Keeping the lazy creation and moving it under the lock fixes the race and leaves that case alone. Once the map exists a null name still throws, as it does now.

Making the field volatile is the other obvious option, and it isn't enough. It would cure the stale read in sendPayload, but two threads could still both see null in getPayload and both assign a map. The check and the assignment have to be one step, and the lock that does this is already there.

For the send I split the work in two. A small private helper takes the payload out of the map under the lock, returning null when there is no map or no entry, and sendPayload then calls trackEvent with no lock held. If two threads send the same name at once, only one remove returns the payload, so the event still goes out once. The other thread returns immediately instead of waiting to discover there is nothing left.

Removing first raises the question of failure. Today, if trackEvent throws, the remove is never reached, so the payload stays pending and a later send can try again. I want to keep that. sendPayload therefore records whether tracking completed, and in a finally block puts the payload back if it did not. The exception itself is not caught, so the caller sees it just as before. A flag with finally also covers errors and not only runtime exceptions, which a catch of RuntimeException would miss.

Putting it back has one awkward case: another thread may have asked for the same name in the meantime and now hold a fresh payload. Overwriting that entry would recreate the very problem I am fixing, since its holder would be adding properties to an object no send can find. So the returned payload goes in only if the name is free, and otherwise the newer one wins and the failed one is dropped. Merging the two would mean deciding which value wins for a shared key, and that is more machinery than a rare double event deserves.

Two things remain as they are or need a look. A caller that obtained a payload before the send can still add to that object while it is being tracked, because the lock has never covered the payload's own contents. Also, sends for different names can now enter trackEvent at the same time. An analytics entry point probably copes with that, but it still has to be checked in the manager. The order of events sent from different threads was never fixed, so nothing should rely on it.

The comments need to follow the code. The header says that sendPayload emits and then removes, which becomes the wrong way round. The comment on the lock speaks only of steps on entries, while it now guards the map reference too and is deliberately not held during tracking. That last point is worth spelling out, because pulling the call back inside the block would look like a harmless tidy-up.

Tests should pin down the ordinary cycle first: two gets for one name return the same object, a send tracks it once, a second send tracks nothing, and the next get returns a different object. With a manager stand-in that calls getPayload for the name during trackEvent, the result should be a new object that is still pending afterwards. With one that throws, the exception should reach the caller and the next get should return the original payload; if a fresh one was requested before the throw, that one should remain. The creation race is hard to force, but many threads released together on a cleared map, each getting its own name and then sending it, should yield one event per name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device analytics: they map connection states to labels, send events through
  * UaDeviceAnalyticsManager, and keep one AtlasAnalyticsPayload per class name that accumulates
- * until sent. getPayload creates or returns a class's payload, and sendPayload emits it and
- * removes it, so the next getPayload starts a fresh one.
+ * until sent. getPayload creates or returns a class's payload, and sendPayload removes it and
+ * then emits it, so any getPayload after the removal starts a fresh one. A payload whose emit
+ * throws becomes pending again, unless a fresh one has already taken its place.
  */
 package com.ua.qualevel.core.analytics;
 
@@ -23,12 +24,14 @@
 
     /**
      * Created lazily on the first getPayload; while it is null, sendPayload returns without doing
-     * anything.
+     * anything. Read and written only while holding payloadLock, null check included, so that all
+     * threads work on the same map.
      */
     private static Map<String, AtlasAnalyticsPayload> payloadMap;
     /**
-     * Guards the get-then-put and get-then-remove steps so concurrent callers for one class share
-     * a single payload.
+     * Guards the creation of payloadMap and every step on its entries, so concurrent callers for
+     * one class share a single payload. Never held while an event is being tracked, so a slow send
+     * does not stall callers for other classes.
      */
     private static final Object payloadLock = new Object();
 
@@ -72,18 +75,50 @@
         return atlasState;
     }
 
+    /**
+     * Returns the pending payload of a class, creating it if there is none. A payload that is
+     * already being sent no longer counts as pending.
+     */
     public static AtlasAnalyticsPayload getPayload(String className){
-        if (payloadMap == null){
-            payloadMap = new ConcurrentHashMap<>();
-        }
+        synchronized (payloadLock) {
+            // Checked under the lock: two first callers must not each create a map, or the payload
+            // stored in the replaced one could never be sent.
+            if (payloadMap == null){
+                payloadMap = new ConcurrentHashMap<>();
+            }
 
-        synchronized (payloadLock) {
             AtlasAnalyticsPayload payload = payloadMap.get(className);
             if(payload == null) {
                 payload = new AtlasAnalyticsPayload(className);
                 payloadMap.put(className, payload);
             }
             return payload;
+        }
+    }
+
+    /**
+     * Removes and returns the pending payload of a class, or returns null if there is none. When
+     * several threads send the same class, only one of them gets the payload.
+     */
+    private static AtlasAnalyticsPayload takePayload(String className) {
+        synchronized (payloadLock) {
+            if (payloadMap == null){
+                return null;
+            }
+            return payloadMap.remove(className);
+        }
+    }
+
+    /**
+     * Makes a taken payload pending again after a failed send. A newer payload for the class is
+     * left in place, because its holder may still be adding properties to it.
+     */
+    private static void restorePayload(String className, AtlasAnalyticsPayload payload) {
+        synchronized (payloadLock) {
+            // The map exists here, since the payload was taken from it.
+            if(!payloadMap.containsKey(className)) {
+                payloadMap.put(className, payload);
+            }
         }
     }
 
@@ -108,19 +143,26 @@
             return e.getErrorCode();
     }
 
+    /**
+     * Emits the pending payload of a class. With no pending payload nothing is sent, so a repeat
+     * call is a no-op. If tracking throws, the exception reaches the caller and the payload can be
+     * sent again, unless a newer one has been started.
+     */
     public static void sendPayload(String className) {
-        if (payloadMap == null){
+        // Taken before tracking, so a getPayload made meanwhile starts a fresh payload instead of
+        // adding to one that is already on its way out.
+        AtlasAnalyticsPayload payload = takePayload(className);
+        if(payload == null) {
             return;
         }
 
-        synchronized (payloadLock) {
-            AtlasAnalyticsPayload payload = payloadMap.get(className);
-
-            if(payload != null) {
-                UaDeviceAnalyticsManager.trackEvent(payload.getEvent(), payload.getProperties());
-                // Removed only after tracking, so a class with no pending payload sends nothing
-                // and a repeat call is a no-op.
-                payloadMap.remove(className);
+        boolean sent = false;
+        try {
+            UaDeviceAnalyticsManager.trackEvent(payload.getEvent(), payload.getProperties());
+            sent = true;
+        } finally {
+            if(!sent) {
+                restorePayload(className, payload);
             }
         }
     }
